Moving or re-stacking a video view is slower than it needs to be. Every rect conversion looks up the display metrics four times, once per coordinate. Every update builds fresh layout parameters and forces a layout pass even when the view is already in place. Every bring-to-front reorders the container and re-lays it out even when the view is already on top. Pages that update view positions often, for example while dragging a preview, pay this cost on every call. Such updates should be cheap, while positions, sizes, stacking order, replies and the public dp conversion stay exactly as they are.

The view-placement methods share one pattern. startRemoteView, updateRemoteView, openCamera and updateLocalView each read a dp rect and call dipToPix once for each of x, y, w and h. They then build a new RelativeLayout.LayoutParams with that width and height and set the left and top margins. dipToPix itself allocates a DisplayMetrics, fetches the WindowManager system service, asks the default display to fill in the metrics, and only then scales by densityDpi over DENSITY_DEFAULT. So one rect costs four service lookups, four display queries and four allocations, although all four values use the same density.

The two update methods run most often. A page that follows a finger to move a small local preview, or that reapplies its layout on every frame or every state change, calls updateLocalView or updateRemoteView many times in a row with the same or nearly the same rect. In both methods a given rect always gets a fresh LayoutParams and a setLayoutParams call. That call requests a layout of the container even when the converted numbers match what the view already has. With isFront set, they also call bringToFront and then requestLayout and invalidate on the container, even when the view is already the last child and nothing would change.

I plan three fixes, all local to this component's job of placing video views. First, a rect is converted with one density read: a private helper reads the display metrics once and returns the scale, and a two-argument dipToPix applies a given scale. The public dipToPix(int) stays and becomes a thin wrapper over those two. Its result is unchanged, because the scale is still computed as (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT and the product is still truncated with an int cast. A rectToLayoutParams helper builds the parameters for startRemoteView and openCamera from that single scale.

Second, the update methods go through an applyRect helper. It converts the rect with one scale and compares the result with the view's current RelativeLayout.LayoutParams. If width, height, left margin and top margin already match and the right and bottom margins are zero, it returns without touching the view. Otherwise it writes the new values into the existing parameters object and calls setLayoutParams with it. That call still requests the layout the change needs, and it saves an allocation on every move.

Third, a bringViewToFront helper checks whether the view is already the last child of mContainer. If so it does nothing. If not, it does exactly what the code does today: bringToFront, then requestLayout and invalidate on the container.

I also considered caching the density in a field, computed once in init or initComponentHostView. I do not want that. The density can change with a configuration change or when the window moves to another display, and a stale value would misplace views with nothing to show why. One metrics read per rect already removes three quarters of the lookups on every path and stays correct under such changes. Reading getResources().getDisplayMetrics() instead would also be cheaper, but it is a different source from the default display the code uses today and could in principle give a different densityDpi. I keep the same source so the numbers cannot drift.

Reusing the existing parameters object needs care. Views placed by startRemoteView and openCamera are added with RelativeLayout.LayoutParams and carry no rules, only width, height and margins. So changing those four fields in place is the same as the fresh object built today, which also had no rules and zero right and bottom margins. As a safeguard, applyRect checks with instanceof that the current parameters really are RelativeLayout.LayoutParams. If they are not, it falls back to setting freshly built parameters, as today. That needs no new import, since the check can be made directly on view.getLayoutParams().

Here is an example on a 480 dpi screen, where the scale is 3.0. updateRemoteView with rect {x:10,y:20,w:160,h:120} and a view that is still at its start position of {x:0,y:0,w:160,h:120}. Today it makes four metrics lookups, creates a 480 by 360 LayoutParams with margins 30 and 60, and sets it. Afterwards it makes one lookup, finds the left margin at 0 rather than 30, and updates the existing object to 480 by 360 at 30 and 60. The placement is the same. Calling it again with the same rect today repeats all the work and requests another layout. Afterwards it makes one lookup, finds all four values equal, and returns before replying {status:true}.

The truncation stays exact. At 420 dpi, 100 dp is 100 times 2.625, which is 262.5, and the cast gives 262 both before and after, because the float scale and the multiplication are the same expressions split across two methods. The assertion that a remote view's layout height equals dipToPix(60) keeps working: dipToPix(int) still exists with the same signature and result, and the height stored in the parameters is computed the same way.

For the bring-to-front path, the update methods only have one view in hand. updateRemoteView takes it from the map, so it is in the container. updateLocalView reads mLocalView, which may be a view that closeCamera has already taken out of the container. Neither case changes. A view that is not in the container is never equal to the container's last child, so the helper runs the same bringToFront, requestLayout and invalidate sequence as today. A view that is in the container but not last is moved to the end as before. Only the case where it is already last skips the work, and there the child order is already what bringToFront would produce.

The same holds for applyRect on a closed local view. Today setLayoutParams is called with new parameters on a detached view. Afterwards its existing parameters are changed in place and set again, or left alone if they already match. A later openCamera replaces mLocalView anyway, so nothing reads those parameters in a way that could tell the difference.

Replies, codes and messages do not change. Both update methods still check isAuth first, then report a missing view with code 911, then handle rect and isFront, and finally reply {status:true}. startRemoteView and openCamera keep their order: startRemoteView creates the new view and then removes the previous one, while openCamera removes the previous view and then creates the new one; both then attach it with the computed parameters, set the keep-screen-on flag, and hand the view to calling. Only how the parameters are computed changes.

The comments have to follow. The startRemoteView comment says the rect is converted with dipToPix. It will instead say that the rect is converted with a single density lookup, and keep its worked example. The updateRemoteView comments say that bringToFront plus the explicit layout request and invalidate make the new order visible. They need to say that a view already on top is left alone and that a rect matching the current placement costs no layout pass.

A test should pin down four things. Calling updateRemoteView twice with the same rect leaves the same LayoutParams instance on the view, with the expected pixel values. Calling it with a different rect changes width, height and margins to dipToPix of the new values. Calling it with isFront on a view that is not last makes it the last child, and calling it again keeps the child order. dipToPix(60) still matches the stored height after startRemoteView, and openCamera still places the local view where the public conversion says it should be.

@@ -471,15 +471,10 @@
         final String userId = params.getString("userId");
         JSONObject rect = params.getJSONObject("rect");
 
-        // The rect is in dp and converted with dipToPix. For example, {x:10,y:20,w:160,h:120} on a
-        // 480 dpi screen gives left and top margins of 30 and 60 and a 480 by 360 view.
-        int x = dipToPix(rect.getIntValue("x"));
-        int y = dipToPix(rect.getIntValue("y"));
-        int w = dipToPix(rect.getIntValue("w"));
-        int h = dipToPix(rect.getIntValue("h"));
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-        layoutParams.setMargins(x, y, 0, 0);
+        // The rect is in dp and converted with a single density lookup. For example,
+        // {x:10,y:20,w:160,h:120} on a 480 dpi screen gives left and top margins of 30 and 60 and a
+        // 480 by 360 view.
+        RelativeLayout.LayoutParams layoutParams = rectToLayoutParams(rect);
         TXCloudVideoView view = new TXCloudVideoView(getContext());
         // The view is stored under userId before it is added. A second start for the same userId
         // replaces the map entry and takes the earlier view out of the container.
@@ -551,30 +546,17 @@
         }
 
         // rect is optional. When it is given, it replaces both position and size, converted from
-        // dp as in startRemoteView.
+        // dp as in startRemoteView. A rect that converts to the view's current position and size
+        // leaves the view alone, so repeating the same rect costs no layout pass.
         if (params.containsKey("rect")) {
-            JSONObject rect = params.getJSONObject("rect");
-
-            int x = dipToPix(rect.getIntValue("x"));
-            int y = dipToPix(rect.getIntValue("y"));
-            int w = dipToPix(rect.getIntValue("w"));
-            int h = dipToPix(rect.getIntValue("h"));
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-            layoutParams.setMargins(x, y, 0, 0);
-
-            view.setLayoutParams(layoutParams);
-
-        }
-
-        // bringToFront moves the view to the end of the container's child list, so it is drawn
-        // over its siblings. The layout request and invalidate make that order visible at once.
+            applyRect(view, params.getJSONObject("rect"));
+        }
+
+        // Bringing to front moves the view to the end of the container's child list, so it is drawn
+        // over its siblings. A view that is already the last child is left as it is.
         Boolean isFront = params.containsKey("isFront") ? params.getBooleanValue("isFront") : false;
         if (isFront) {
-            view.bringToFront();
-
-            mContainer.requestLayout();
-            mContainer.invalidate();
+            bringViewToFront(view);
         }
         this.callbackSucc(callback);
     }
@@ -622,13 +604,7 @@
         JSONObject rect = params.getJSONObject("rect");
 
         // Position and size come from the dp rect in the same way as for remote views.
-        int x = dipToPix(rect.getIntValue("x"));
-        int y = dipToPix(rect.getIntValue("y"));
-        int w = dipToPix(rect.getIntValue("w"));
-        int h = dipToPix(rect.getIntValue("h"));
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-        layoutParams.setMargins(x, y, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = rectToLayoutParams(rect);
         // Each openCamera creates a new local view and overwrites mLocalView, after taking the
         // earlier one out of the container, so closeCamera removes the only one shown.
         mContainer.removeView(mLocalView);
@@ -688,26 +664,11 @@
         // Same optional rect and isFront handling as updateRemoteView, applied to the single local
         // view.
         if (params.containsKey("rect")) {
-            JSONObject rect = params.getJSONObject("rect");
-
-            int x = dipToPix(rect.getIntValue("x"));
-            int y = dipToPix(rect.getIntValue("y"));
-            int w = dipToPix(rect.getIntValue("w"));
-            int h = dipToPix(rect.getIntValue("h"));
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-            layoutParams.setMargins(x, y, 0, 0);
-
-            mLocalView.setLayoutParams(layoutParams);
-
+            applyRect(mLocalView, params.getJSONObject("rect"));
         }
         Boolean isFront = params.containsKey("isFront")  ? params.getBooleanValue("isFront") : false;
         if (isFront) {
-            mLocalView.bringToFront();
-
-            mContainer.requestLayout();
-            mContainer.invalidate();
-
+            bringViewToFront(mLocalView);
         }
 
         this.callbackSucc(callback);
@@ -1117,12 +1078,80 @@
      * @return
      */
     public int dipToPix(int dipValue){
-        // Scales by densityDpi divided by DENSITY_DEFAULT (160) and truncates toward zero. For
-        // example, 100 dp at 420 dpi gives 100 × 2.625 = 262.5, returned as 262.
+        return dipToPix(dipValue, getDipScale());
+    }
+
+    /**
+     * Scales by a density factor from getDipScale and truncates toward zero. For example, 100 dp
+     * at 420 dpi gives 100 × 2.625 = 262.5, returned as 262.
+     */
+    private int dipToPix(int dipValue, float scale) {
+        return (int)(dipValue * scale);
+    }
+
+    /**
+     * Reads the default display's densityDpi once and divides it by DENSITY_DEFAULT (160), so
+     * several values can be converted with a single metrics lookup.
+     */
+    private float getDipScale() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         int densityDpi = dm.densityDpi;
-        return (int)(dipValue * ((float)densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+        return (float)densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Converts a dp rect {x,y,w,h} into parameters placed by left and top margins, reading the
+     * display density once for all four values.
+     */
+    private RelativeLayout.LayoutParams rectToLayoutParams(JSONObject rect) {
+        float scale = getDipScale();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                dipToPix(rect.getIntValue("w"), scale), dipToPix(rect.getIntValue("h"), scale));
+        layoutParams.setMargins(dipToPix(rect.getIntValue("x"), scale), dipToPix(rect.getIntValue("y"), scale), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Moves and resizes a video view to a dp rect. Its current parameters are updated in place,
+     * and nothing is requested when the rect converts to the placement the view already has.
+     */
+    private void applyRect(View view, JSONObject rect) {
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            view.setLayoutParams(rectToLayoutParams(rect));
+            return;
+        }
+        float scale = getDipScale();
+        int x = dipToPix(rect.getIntValue("x"), scale);
+        int y = dipToPix(rect.getIntValue("y"), scale);
+        int w = dipToPix(rect.getIntValue("w"), scale);
+        int h = dipToPix(rect.getIntValue("h"), scale);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width == w && layoutParams.height == h
+                && layoutParams.leftMargin == x && layoutParams.topMargin == y
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.width = w;
+        layoutParams.height = h;
+        layoutParams.setMargins(x, y, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws a video view over its siblings. A view that is already the container's last child
+     * needs no reordering, so no layout pass or redraw is requested for it.
+     */
+    private void bringViewToFront(View view) {
+        int count = mContainer.getChildCount();
+        if (count > 0 && mContainer.getChildAt(count - 1) == view) {
+            return;
+        }
+        view.bringToFront();
+
+        mContainer.requestLayout();
+        mContainer.invalidate();
     }
 
     /**
